Copying a message from the long-press menu can put the wrong text on the clipboard. The copy action takes whatever the pressed view shows when Copy is tapped, not what it showed when the menu opened. If the chat changes in between and that view now displays another message, the user silently gets that other message. Copy should always deliver the text that was on display when its menu opened. The menu entry, clip label and touch handling should stay as they are. TextItem itself no longer has to serve as the menu's click listener.

The copy action currently connects the menu to the message through a view. When the menu is built, onCreateContextMenu attaches the pressed view to the menu item with setActionView, and onMenuItemClick later gets it back with getActionView, casts it to TextView and calls getText. The comment there says this is how the click handler knows which text to copy. What it really knows is which view was pressed; the text is only looked up when the user taps Copy.

Those two moments can be far apart, because a context menu stays open until the user picks something or dismisses it. Meanwhile this is a chat screen, so messages can arrive while the menu is up. ChatActivity registers a single TextItem as the renderer for text content on its message adapter, and an adapter of that kind probably reuses its views for different messages as the list changes. I have not confirmed the adapter's recycling, but the handler is wrong as soon as the view's text changes for any reason, so the fix does not depend on those details.

Take a concrete case. The user long-presses a view showing "See you at six" and the menu opens. Before they tap, the list is laid out again and the same view is given "OK". Under the present lines, getActionView returns that view, getText returns "OK", and "OK" becomes the primary clip. Nothing tells the user, who finds out only on pasting. With the text taken when the menu is built, the clip is "See you at six", whatever the view shows by then. If nothing changes while the menu is open, both versions copy "See you at six", so the ordinary case is unaffected.

So the text has to be read in onCreateContextMenu and carried to the click. The simplest carrier would be a field on TextItem next to contextMenuShown, but I don't like that. The instance is shared by all the views it creates, and a field would be one more piece of state that belongs to a single menu but lives on the shared object. The menu item has no obvious slot for an arbitrary value either. An Intent is the closest thing, but the handler returns false so that normal handling continues, and an Intent on the item could then be launched.

A small listener object per menu fits better. CopyListener holds the context and the text in final fields and is created when the menu entry is added. Its lifetime is that of the menu, and a later menu cannot overwrite what an earlier one captured. I make it a static nested class because it needs nothing from TextItem, and private because nobody else has a reason to use it.

With that in place, TextItem has no use for implementing MenuItem.OnMenuItemClickListener, so the interface and its method move to the nested class. Leaving them behind would keep a second copy path that still reads from the view. The one use I know of constructs a TextItem and passes it to setRenderer, which has no evident need for the click interface. The setActionView call goes as well, since its only job was to transport the view, and the comment above it has to change because it describes that mechanism.

I keep the captured value as the CharSequence that getText returns instead of converting it to a String. The present handler passes exactly that to ClipData.newPlainText, so any styling in the text is treated as before. Holding the reference is enough as long as the view is rebound with setText, because that gives the view new text to show and does not rewrite the old sequence. One consequence is intended: if the same message is altered while the menu is open, Copy still gives the version the user pressed.

The rest of the behaviour should hold still. The label remains "Text", the entry still uses android.R.string.copy, and the handler still returns false so the event stays unconsumed. contextMenuShown is still set when the menu is built and still returned on ACTION_UP, so the lift that ends the long press is consumed as it is now. The context comes from the same TextView as before, only fetched earlier.

A test should open the menu on a view showing one text, set a different text on that view, trigger the copy entry and check that the clipboard holds the first text. A second case without the change in between pins the ordinary path. It would also be worth building menus for two views of the same TextItem and checking that each entry copies its own text, since that guards against anyone later moving the captured value into a shared field.

@@ -3,6 +3,9 @@
  * listener and the contextMenuShown flag work together to consume the finger lift that ends a long
  * press which opened the menu. The flag is cleared on ACTION_DOWN, set when the menu is built and
  * returned on ACTION_UP.
+ *
+ * The text to copy is taken when the menu is built, not when the copy entry is chosen, because the
+ * pressed view may show another message by then.
  */
 package bar.barcode.botkit.item;
 
@@ -20,7 +23,7 @@
 import com.sytatia.botlib.Message;
 import com.sytatia.botlib.MessageContentText;
 
-public class TextItem extends MessageItem implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener, View.OnTouchListener {
+public class TextItem extends MessageItem implements View.OnCreateContextMenuListener, View.OnTouchListener {
 
     /**
      * One flag serves every view this instance created, since each of them registers this instance
@@ -45,21 +48,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The pressed view is attached as the menu item's action view, so onMenuItemClick knows
-        // which text to copy.
-        menu.add(android.R.string.copy).setActionView(v).setOnMenuItemClickListener(this);
+        // The listener receives the text itself rather than the view, since the view may be bound
+        // to another message while the menu is open.
+        TextView text = (TextView) v;
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new CopyListener(text.getContext(), text.getText()));
         contextMenuShown = true;
-    }
-
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        TextView text = (TextView) item.getActionView();
-        ClipData clip = ClipData.newPlainText("Text", text.getText());
-        ClipboardManager clipboard = (ClipboardManager)
-                text.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(clip);
-        // Returning false leaves the menu item event unconsumed, so normal handling continues.
-        return false;
     }
 
     @Override
@@ -73,4 +67,29 @@
         }
         return false;
     }
+
+    /**
+     * Copies the text that was on display when its menu was built. Every menu gets its own
+     * instance, so the text is never shared between menus.
+     */
+    private static class CopyListener implements MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final CharSequence text;
+
+        CopyListener(Context context, CharSequence text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipData clip = ClipData.newPlainText("Text", text);
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            // Returning false leaves the menu item event unconsumed, so normal handling continues.
+            return false;
+        }
+    }
 }
